Picking property descriptors by id breaks for an element that has no clipboard handler. For such an element the default descriptor list is empty, which is treated as a normal case, yet selecting from that list by id fails with a NullPointerException saying "Missing property ...". A comparator that only wants to order its properties therefore cannot be used on that element.

Selecting by id should cope with an element without a handler: return the requested descriptors that do exist, in the requested order, and leave out the rest. When a handler is present, an unknown id must still fail exactly as it does now.

The two halves of this class disagree about what a missing clipboard handler means. getPropertyDescriptors asks getHandler for the handler, checks it against null, and by its own comment leaves the list empty when there is none. So an element without a handler is an expected situation with a defined answer. getPropertyDescriptorsByIds then takes a list of descriptors and a list of ids, and passes every lookup result through Preconditions.checkNotNull. It never considers that the attribute descriptors may be absent for a legitimate reason.

The cause is that one check covers two different situations. If the handler exists and an id finds nothing, the id is most likely misspelled or outdated, and failing loudly is right. If there is no handler, an id that names a copied attribute cannot find anything, however correct it is. The present loop treats the second case as the first, so it blames the id for something that is a property of the element.

Take an element without a handler and a subclass that passes the default list on with the ids "name" and "label". The list is empty, so map.get("name") gives null and the call throws a NullPointerException with the message "Missing property name". With the new condition both ids are skipped and the caller gets an empty list, which is the same answer getPropertyDescriptors already gives for that element.

A second input shows why I do not simply return early when the incoming list is empty. Suppose the subclass adds a descriptor of its own with the id "type" to that empty list and then asks for "name" and "type". The list now holds one entry, so an emptiness test would not trigger and "name" would still throw. By asking getHandler instead, the loop skips "name" and returns a list with just the "type" descriptor. The handler is the actual reason for the gap, so it is the better thing to test.

The other tempting route is to skip every id that finds nothing, handler or not. I reject it because it would hide real mistakes: with a handler present, a mistyped id would silently drop a row from the comparison, and nobody would learn that a property is no longer compared. So checkNotNull stays in place with the same exception type and the same "Missing property %s" text, and only the combination of no descriptor and no handler bypasses it.

There is a price. On an element without a handler, a mistyped id for a descriptor the subclass adds itself is now passed over too, because the method cannot tell which ids were meant to come from the handler. I accept that, since the same typo still fails on any element of that comparator that does have a handler. Callers should also know that the result can be shorter than the id list, so reading it by position is unsafe for such elements. I put both the skipping and the remaining exception into the method's Javadoc for that reason.

The method is protected and final, and its signature does not move, so subclasses such as AbstractDynamicComparator and MFStaticComparator keep compiling. Whenever every id finds its descriptor, the new condition is never true and the result is what it is today, including the order of the ids and the repetition of a repeated id. I read the handler once before the loop, since one answer should hold for the whole selection. The comments that describe an unknown id as always throwing have to change along with the behaviour, as does the summary at the top of the file.

Tests should pin down four cases. Without a handler, an empty descriptor list and some ids give an empty list. Without a handler, a descriptor supplied by the subclass is still returned while the other ids are left out. With a handler, an unknown id still throws the NullPointerException with its current message. With a handler and only known ids, the result follows the id order, repeats included. The first two fail under the present loop, and the last two guard against loosening the check too far.

@@ -4,6 +4,8 @@
  * project, input and whitespace setting. Its property descriptors come from the element's
  * clipboard handler, one per attribute to copy, through createPropertyDescriptor, which subclasses
  * may replace. getPropertyDescriptorsByIds lets subclasses pick and order a subset of descriptors.
+ * An element without a clipboard handler has no attribute descriptors; picking by id then leaves
+ * out the ids that have no descriptor. With a handler, such an id is an error.
  */
 package com.cyderex.commons.mf.ui.compare.comparators;
 
@@ -34,7 +36,8 @@
 
 	@Override
 	public List<IPropertyDescriptor> getPropertyDescriptors() {
-		// With no clipboard handler the list stays empty.
+		// With no clipboard handler the list stays empty. That is a normal case, and
+		// getPropertyDescriptorsByIds accepts it as well.
 		List<IPropertyDescriptor> propList = Lists.newArrayList();
 		AbstractMFClipboardHandler clipboardHandler = getHandler();
 		if (clipboardHandler != null) {
@@ -50,7 +53,21 @@
 	}
 
 	/**
-	 * Select the list of properties identified by the ids
+	 * Select the list of properties identified by the ids, in the order of the
+	 * ids.
+	 * <p>
+	 * If the element has no clipboard handler, its attribute descriptors do not
+	 * exist. Ids without a descriptor are then left out, so the result can be
+	 * shorter than the list of ids, or empty.
+	 * 
+	 * @param allProperties
+	 *            the descriptors to select from
+	 * @param ids
+	 *            the ids of the wanted descriptors
+	 * @return the selected descriptors
+	 * @throws NullPointerException
+	 *             if the element has a clipboard handler and an id has no
+	 *             descriptor
 	 * 
 	 */
 	protected final List<IPropertyDescriptor> getPropertyDescriptorsByIds(
@@ -61,10 +78,18 @@
 			map.put(propertyDescriptor.getId(), propertyDescriptor);
 		}
 		List<IPropertyDescriptor> list = Lists.newArrayList();
-		// The result follows the order of ids, and a repeated id repeats its descriptor. An
-		// unknown id throws a NullPointerException with the message "Missing property <id>".
+		// Without a clipboard handler the attribute descriptors are absent for a good reason,
+		// so an id that finds nothing is not a mistake of the caller.
+		boolean hasHandler = getHandler() != null;
+		// The result follows the order of ids, and a repeated id repeats its descriptor. With a
+		// handler, an unknown id throws a NullPointerException with the message
+		// "Missing property <id>"; without one, it is left out.
 		for (String id : ids) {
-			list.add(Preconditions.checkNotNull(map.get(id),
+			IPropertyDescriptor propertyDescriptor = map.get(id);
+			if (propertyDescriptor == null && !hasHandler) {
+				continue;
+			}
+			list.add(Preconditions.checkNotNull(propertyDescriptor,
 					"Missing property %s", id));
 		}
 		return list;
